The trail effect does not trail. Every faded copy is drawn at the actor's current position plus a fixed step of the constructor offsets, so when actions move the actor the copies move rigidly with it. They only lag in animation time, never in place. A moving actor should leave its older copies behind, at the places it actually passed through a moment earlier, so the trail follows the real path, including curves and stops. An actor standing still, and the fixed per-copy offset callers pass today, must look exactly as they do now.

Right now `draw` loops from `count` down to 0. For each copy it picks the keyframe at `elapsed - i * spacing * gap`, fades it by dividing the actor's alpha by 2.3 to the power of `i`, and places it at `getX() + offsetX * i`, `getY() + offsetY * i`. So only the animation frame looks back in time. The position is always the current one. The class comment promises "a trail as actions move the actor", but the code gives a fixed fan of copies that slides along with the actor as one block. The only gap between copies is the constant offset. A curve, a stop, or a change of direction leaves no mark at all.

To draw a copy where the actor used to be, the actor has to remember where it was, keyed by the same clock the animation uses. I will keep a short history of samples, each holding `elapsed`, x and y. They go into a `FloatArray` three floats at a time, so there is no per-frame object allocation, in keeping with how `draw` already reuses the frame sprites. `FloatArray` sits in the same libgdx utils package as the `Array` the file already imports, so the only new import is that one.

Samples are taken in `act`, after `super.act(delta)` has run the actions and after `elapsed` has moved forward. There is one catch. The actor is built at 0,0 and the caller positions it afterwards. The first movement then happens inside the first `super.act`. To capture the starting point, `act` records one sample at the old `elapsed` before calling `super.act`, but only while the history is empty. After that, each call records one sample at the new time.

In `draw`, copy 0 still uses `getX()` and `getY()` directly. That way anything that moves the actor between `act` and `draw` is still honoured for the main sprite, exactly as today. For an older copy, a helper finds the newest sample whose time is at or before the copy's time and interpolates linearly towards the next sample. Without interpolation the copies would step from sample to sample and judder at uneven frame rates. If the copy's time is older than every sample, the helper uses the oldest sample. If there are no samples yet, because `draw` ran before any `act`, it falls back to the current position. The result goes into two scratch fields, `sampleX` and `sampleY`, rather than a returned array, again to avoid allocating inside `draw`. The constructor offsets still apply on top as `offsetX * i` and `offsetY * i`.

I considered replacing those offsets with the recorded path altogether. However, `CookieWalker` builds the trail as `new CookieTrail(..., 0.07F, offset, 0.0F)` and relies on that spread. Keeping the offsets means a stationary actor, whose samples all equal its current position, draws pixel for pixel what it draws today. Only motion changes the picture, and that is what the task asks for.

The history must not grow forever, since the actor loops until someone removes it. The oldest time any copy asks for is `elapsed - count * spacing * gap`. After recording, a trim step drops leading samples as long as the next sample is still at or before that time. This keeps exactly one sample at or before the oldest copy's time, so interpolation always has a left neighbour. Dropped samples are removed by shifting `items` down with `System.arraycopy` and reducing `size`. I avoid `removeRange` because its end bound has meant different things across libgdx versions. With the defaults the reach is 2 × 0.07 × 2 = 0.28 seconds, so at 60 frames a second the history holds roughly eighteen samples.

Here is one example. Suppose the caller passes offset 0, and a move action carries the actor from x 0 at time 0 to the right at 100 pixels a second. At `elapsed` 1.0 the actor is at x 100. Today all three copies are drawn at x 100, stacked on top of each other. With the history, copy 1 looks at time 0.86 and lands at x 86, and copy 2 looks at 0.72 and lands at x 72, each fainter than the last. This is a real streak behind the actor.

Here is a second example. The actor sits still at x 50 with offset -10. Today the copies are at 50, 40 and 30. Every sample holds 50, so the new code also gives 50, 40 and 30. Nothing changes for idle effects.

A few edge cases need care. During the first 0.28 seconds the existing `copyTime >= 0.0F` check still skips copies that do not exist yet. The copies that are drawn find the starting sample recorded before the first action, so they never jump from 0,0. Two samples can share a time if `act` is called with a delta of 0. The interpolation guards against a zero span and then just takes the earlier sample. A `setPosition` jump will show the copies sweeping across the jump for up to 0.28 seconds. That is consistent with "where the actor was", and I accept it rather than guessing at teleport detection. The NORMAL play-mode removal branch, `setRotation` and `sizeChanged` stay as they are. Rotation is still shared by all frames, so the copies do not yet replay past rotations. That stays out of scope.

Two comments would become false, so both need fixing. The header should now say that the copies sit where the actor was. The comment in `draw` that explains copy times should say that each copy is also placed at the actor's position from that time.

A test should pin down four things. First, a stationary actor draws copies at the current position plus `offset * i`. Second, an actor moved linearly by an action has copy 1 at the position from `elapsed - 0.14` when the delay is 0.07. Third, `draw` before any `act` uses the current position for every copy. Fourth, after many `act` calls the history stays bounded and still holds a sample at or before the oldest copy's time.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping sprite animation together with fainter, lagging copies of itself, which gives a
- * trail as actions move the actor. Rotation and size are copied onto every frame sprite, because
+ * Draws a looping sprite animation together with fainter, lagging copies of itself. Each copy is
+ * placed where the actor was at that copy's time, so the copies follow the path that actions move
+ * the actor along and form a trail behind it. Rotation and size are copied onto every frame sprite, because
  * draw renders the sprite directly with the sprite's own transform rather than the actor's.
  */
 package app.thunder;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import java.util.Iterator;
 
@@ -25,6 +27,10 @@
    private float offsetY;
    private int gap = 2;
    private int count = 2;
+   // time, x and y of the actor's recent positions, three floats per sample, oldest first
+   private final FloatArray history = new FloatArray();
+   private float sampleX;
+   private float sampleY;
 
    public CookieTrail(Array<Sprite> frames, float delay, float offsetX, float offsetY) {
       this.frames = frames;
@@ -53,8 +59,14 @@
 
    @Override
    public void act(float delta) {
+      if (this.history.size == 0) {
+         // the position the caller placed the actor at, before any action has moved it
+         this.record(this.elapsed);
+      }
       super.act(delta);
       this.elapsed += delta;
+      this.record(this.elapsed);
+      this.trim();
       if (this.animation.getPlayMode() == Animation.PlayMode.NORMAL) {
          if (this.animation.isAnimationFinished(this.elapsed)) {
             this.onComplete();
@@ -72,12 +84,14 @@
       // older copies lag further behind, are offset further and drawn fainter
       for(int i = this.count; i >= 0; --i) {
          // With count 2, gap 2 and a 0.07 delay, copy 2 shows the frame from 0.28 seconds ago and
-         // copy 1 the frame from 0.14 seconds ago. Copies whose time is still negative are
-         // skipped, so the trail builds up over the first moments.
+         // copy 1 the frame from 0.14 seconds ago, each placed where the actor was at that time.
+         // Copies whose time is still negative are skipped, so the trail builds up over the first
+         // moments.
          float copyTime = this.elapsed - i * this.spacing * this.gap;
          if (copyTime >= 0.0F) {
             this.sprite = this.animation.getKeyFrame(copyTime);
-            this.sprite.setPosition(this.getX() + this.offsetX * i, this.getY() + this.offsetY * i);
+            this.sampleAt(i, copyTime);
+            this.sprite.setPosition(this.sampleX + this.offsetX * i, this.sampleY + this.offsetY * i);
             // Each step back divides the actor's alpha by 2.3: copy 1 gets about 0.43 of it and
             // copy 2 about 0.19. Copy 0 is drawn last at full alpha, on top of the others.
             float alpha = this.getColor().a / (float)Math.pow(2.3F, i);
@@ -86,6 +100,55 @@
          }
       }
 
+   }
+
+   private void record(float time) {
+      this.history.add(time);
+      this.history.add(this.getX());
+      this.history.add(this.getY());
+   }
+
+   private void trim() {
+      float oldest = this.elapsed - this.count * this.spacing * this.gap;
+      float[] items = this.history.items;
+      int samples = this.history.size / 3;
+      int drop = 0;
+      // keep one sample at or before the oldest copy's time so it can still be interpolated
+      while (drop + 1 < samples && items[(drop + 1) * 3] <= oldest) {
+         ++drop;
+      }
+      if (drop > 0) {
+         System.arraycopy(items, drop * 3, items, 0, this.history.size - drop * 3);
+         this.history.size -= drop * 3;
+      }
+   }
+
+   private void sampleAt(int copy, float time) {
+      this.sampleX = this.getX();
+      this.sampleY = this.getY();
+      int samples = this.history.size / 3;
+      if (copy == 0 || samples == 0) {
+         return;
+      }
+      float[] items = this.history.items;
+      for (int s = samples - 1; s >= 0; --s) {
+         int base = s * 3;
+         if (items[base] <= time) {
+            if (s == samples - 1) {
+               this.sampleX = items[base + 1];
+               this.sampleY = items[base + 2];
+               return;
+            }
+            int next = base + 3;
+            float span = items[next] - items[base];
+            float f = span > 0.0F ? (time - items[base]) / span : 0.0F;
+            this.sampleX = items[base + 1] + (items[next + 1] - items[base + 1]) * f;
+            this.sampleY = items[base + 2] + (items[next + 2] - items[base + 2]) * f;
+            return;
+         }
+      }
+      this.sampleX = items[1];
+      this.sampleY = items[2];
    }
 
    @Override
